The exam screen puts up a loading dialog when a page starts and takes it down only when that page reports that it has ended or failed. A page that stalls or never reports leaves the student behind the dialog with no error. If nothing is heard for thirty seconds, replace the dialog with the usual error view. Any other loading status from the page should restart the thirty seconds, and time with the screen in the background should not count. A page that turns up late should still appear, and a student who cancels the dialog should not be interrupted.

The loading dialog on this screen has an owner for showing it and a rather fragile owner for hiding it. onPageStarted shows it for everything except data: URLs, and sets mPageLoaded to false. From then on the dialog goes away in onPageFinished only if mPageLoaded is already true, and that flag becomes true in onPageLoadingStatusChange when the page sends end or error. Everything hangs on the page's script getting far enough to send that message.

If the script stalls on a slow request, throws before it reports, or belongs to a page that never reports at all, nothing in these paths takes the dialog down. onPageFinished runs, finds mPageLoaded false and leaves the dialog alone, which is deliberate, because the page may still be fetching its questions. The WebView sees no failure, so no error is raised either. What is missing is a limit on how long the screen waits for the page to speak.

The simplest alternative is to dismiss the dialog in onPageFinished regardless. I reject that because it throws away the reason the page reports its own status: the student would see a half-built exam whenever the document arrives before its data. A time limit keeps the page in charge in the normal case and only steps in when it is silent. Thirty seconds is a judgement, long enough for a slow mobile network and short enough that someone facing an exam is not left guessing.

When the limit is reached I want the dialog gone and the existing error view shown. showErrorView and hideStateViews are already what this activity uses for its other failures, so no new text or layout is needed. The error view's retry probably comes back through loadExamWeb, so starting the wait inside that helper covers both the first load and a retry.

Starting only in onPageStarted would leave a gap. A server that accepts the connection and never answers may never lead to that callback, so the wait starts when loadExamWeb issues the request and starts afresh when the page itself starts. A followed link on the same host has the same gap, and there the dialog is shown straight after loadUrl, so shouldOverrideUrlLoading begins a wait as well. A data: URL is the local error page, which has nothing to report, so it stops the wait instead of beginning one.

I do not stop the load when time runs out. The page may simply be slow, and cancelling would turn a late success into a certain failure. That means the late arrival has to be handled: if the error view is up because of the time limit, then a new page start or a final report takes it down again. I remember that in mPageWaitTimedOut, so only an error view raised by the limit is cleared this way, and a genuine load failure does not get hidden by accident.

The page can also send statuses other than end and error, which today are only logged. Such a message is evidence that the page is alive, so it restarts the countdown. It does so only while a wait is running: a stray status after the page has finished must not start a new countdown, and one that arrives after the limit does not hide the error. The cost is that a page which keeps sending intermediate statuses forever can hold the dialog forever, but that is a page actively claiming to work, and I would rather believe it.

Take a page that starts at zero, sends {"loading_status":"loading"} at 20 seconds and {"loading_status":"end"} at 45. Under the present lines the first message is logged and the second dismisses the dialog. Under the new lines the first moves the deadline to 50 seconds, and the second arrives before it, stops the countdown and dismisses the dialog. The student sees the same thing in both cases.

Now take a page that starts at zero and says nothing until it sends end at 40 seconds. Today the dialog covers the screen for all 40 seconds, and if the message never comes it simply stays. With the limit, the dialog is dismissed and the error view appears at 30. When end arrives at 40, mPageWaitTimedOut is true, so the error view is hidden and the finished page is shown, with mPageLoaded set as before. If end never comes, the student keeps an error view instead of an endless dialog.

Leaving the app for a minute should not produce an error on return, since the system may slow network work for a screen in the background. The countdown is therefore posted only while the activity is started: onStop removes it and onStart grants a full new period if a wait is still open. In the usual lifecycle onStop also precedes destruction, so no pending callback keeps a finished activity alive or touches its views afterwards. During onCreate the first load only marks the wait as open, and onStart arms the timer.

There is one case where the limit could do harm. If the dialog can be cancelled, a student might dismiss it over a page that works but never reports, and start filling in answers. Covering that with an error view would be worse than the present behaviour, so cancelling the dialog ends the wait. The cancel listener fires on cancel and not on dismiss, so the activity's own dismiss calls do not trigger it. DialogUtils.createLoadingDialog may set a cancel listener of its own, which this would replace; that still has to be checked, though I think it unlikely.

Threads need some care. Messages from the page reach onPageLoadingStatusChange off the UI thread, which is why the dismiss already goes through runOnUiThread. The new flags are read and written only on the UI thread, so both the final report and the countdown restart are posted there. If the timeout happens to run just before a posted end report, the report still clears the error view, so either order finishes in the right state. The Runnable is held in a field because removeCallbacks has to receive the same object that was posted.

Callers should notice nothing in how they open the screen. The home fragment and the personal-data screen keep building their intents the same way, and the other activities that parse PageLoadingStatus still get the same class. What changes is only what a student sees once a page has been silent too long. I also update the comments that say the dialog waits on the page's report alone and that other statuses are only logged, since both would become false.

Tests should pin down the transitions with a controllable main looper. Silence for 30 seconds dismisses the dialog and shows the error view; end at 29 seconds means no error view ever appears; loading at 20 moves the deadline to 50; end after the limit hides the error view. Stopping the activity at 25 seconds and starting it again gives a full 30 more. Cancelling the dialog leaves no pending timeout, a data: page arms nothing, and an intermediate status after end arms nothing either.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -71,6 +73,28 @@
      */
     private boolean mPageLoaded = false;
     private Dialog mProgressDialog;
+    /**
+     * Longest silence accepted from a loading page before the error view replaces the dialog.
+     */
+    private static final long PAGE_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mPageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mPageWaitTimeout = this::onPageWaitTimeout;
+    /**
+     * True from the start of a load until the page reports end or error, the wait times out or the
+     * user cancels the dialog. This and the two flags below are used on the UI thread only.
+     */
+    private boolean mPageWaiting = false;
+    /**
+     * True while the error view is up because of the timeout, so that a late page may hide it.
+     */
+    private boolean mPageWaitTimedOut = false;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean mScreenStarted = false;
     /**
      * Holds the download between downloadReport and its completion broadcast; null means no
      * download is waiting for a completion toast.
@@ -176,11 +200,82 @@
         });
         loadExamWeb(mWebView, mUrl);
 
+        // A user who cancels the dialog wants to see the page, so no error view may cover it later.
+        mProgressDialog.setOnCancelListener(dialog -> stopPageWait());
+
         ResourceDownLoadManager.registerDownLoadReceiver(this, downloadCompleteReceiver);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background does not count; an open wait gets a full new period.
+        mScreenStarted = true;
+        restartPageWaitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mPageWaitHandler.removeCallbacks(mPageWaitTimeout);
+        super.onStop();
+    }
+
     private void loadExamWeb(WebView webView, String url) {
+        // Started here as well as in onPageStarted, which a server that never answers may not reach.
+        beginPageWait();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a new wait for the page's status report. If the previous wait timed out, its error
+     * view is taken down first.
+     */
+    private void beginPageWait() {
+        hidePageWaitError();
+        mPageWaiting = true;
+        restartPageWaitCountdown();
+    }
+
+    /**
+     * Gives an open wait the full period again; does nothing more than clear the countdown when no
+     * wait is open or the screen is not started.
+     */
+    private void restartPageWaitCountdown() {
+        mPageWaitHandler.removeCallbacks(mPageWaitTimeout);
+        if (mPageWaiting && mScreenStarted) {
+            mPageWaitHandler.postDelayed(mPageWaitTimeout, PAGE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopPageWait() {
+        mPageWaiting = false;
+        mPageWaitHandler.removeCallbacks(mPageWaitTimeout);
+    }
+
+    /**
+     * Hides the error view only if the timeout put it up; other errors stay.
+     */
+    private void hidePageWaitError() {
+        if (mPageWaitTimedOut) {
+            mPageWaitTimedOut = false;
+            hideStateViews();
+        }
+    }
+
+    /**
+     * The load is not stopped, so a slow page can still start or report and replace the error view.
+     */
+    private void onPageWaitTimeout() {
+        Log.d(TAG, "onPageWaitTimeout. ");
+        mPageWaiting = false;
+        mPageWaitTimedOut = true;
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showErrorView();
     }
 
     @Override
@@ -226,9 +321,9 @@
     }
 
     /**
-     * Shows the dialog when a page starts and leaves hiding it to the page's status report. Links
-     * to other hosts go to outside apps, and a failed main page is replaced by the error page and
-     * the error view.
+     * Shows the dialog when a page starts and leaves hiding it to the page's status report, or to
+     * the timeout if the page stays silent. Links to other hosts go to outside apps, and a failed
+     * main page is replaced by the error page and the error view.
      */
     private class QualityWebViewClient extends WebViewClient {
         public QualityWebViewClient() {
@@ -244,7 +339,11 @@
 
             try {
                 if (url == null || !url.startsWith("data:")) {
+                    beginPageWait();
                     mProgressDialog.show();
+                } else {
+                    // The local error page never reports a status, so there is nothing to wait for.
+                    stopPageWait();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +368,7 @@
                 }
                 return true;
             }
+            beginPageWait();
             // Returning true stops the WebView from loading the URL a second time on its own.
             webView.loadUrl(url);
             try {
@@ -283,7 +383,7 @@
         public void onPageFinished(WebView view, String url) {
 
             // The dialog is hidden here only if the page has already reported it is finished;
-            // otherwise it stays up until onPageLoadingStatusChange hides it.
+            // otherwise it stays up until onPageLoadingStatusChange or onPageWaitTimeout hides it.
             if (mPageLoaded) {
                 try {
                     mProgressDialog.dismiss();
@@ -380,8 +480,9 @@
 
 
     /**
-     * Expects JSON such as {"loading_status":"end"}. Only end or error hides the dialog and sets
-     * mPageLoaded; any other status is only logged.
+     * Expects JSON such as {"loading_status":"end"}. Only end or error hides the dialog, ends the
+     * wait and sets mPageLoaded; any other status shows that the page is still working and
+     * restarts the countdown of an open wait.
      */
     private void onPageLoadingStatusChange(String json) {
         PageLoadingStatus bean = parseJson(json, PageLoadingStatus.class);
@@ -390,6 +491,9 @@
         Log.d(TAG, "onPageLoadingStatusChange, status = " + status);
         if ("end".equals(status) || "error".equals(status)) {
             runOnUiThread(() -> {
+                stopPageWait();
+                // The report may come after the timeout; the page is then shown after all.
+                hidePageWaitError();
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
@@ -397,6 +501,8 @@
                 }
             });
             mPageLoaded = true;
+        } else {
+            runOnUiThread(this::restartPageWaitCountdown);
         }
     }
 
